The camera sessions can turn a rectangle in view pixels into metering, crop or CameraKit coordinates, but nothing here goes the other way. Code that wants to outline an active metering area or a detected region on screen has to invert the matrix it receives, then work out for itself which part of the result the view really shows. Please offer the opposite mapping for all three camera APIs, always consistent with the existing one, and a way to get the visible part of a region in whole view pixels, or null when none of it is visible. Existing mappings must keep their results.

The need starts from something the code already does and then discards. `viewToTarget` builds a matrix called `targetToView`, scales it to the shown image, translates it to the middle of the view, and only then inverts it. The inverse is the only thing that leaves the method. The forward matrix, which is exactly what a focus box or a face outline needs, is thrown away on every call.

A caller can invert the returned matrix to get it back, but that is a poor contract. When the mapping has no inverse, the present code ignores the false result of `invert` and hands out the identity. The caller cannot tell that from a real result, and has to know the internals to see that a second inversion restores the forward mapping. It also accumulates rounding from two float inversions for a matrix that existed exactly as composed a moment earlier.

So I want one composition with two ways out of it. The private method that composes the steps becomes `targetToView` and returns the forward matrix. `viewToTarget` keeps its name, parameters and meaning, but becomes a thin method that asks for the forward matrix and inverts it. The three existing public methods go on calling `viewToTarget` with the same arguments, so none of their bodies has to change.

The alternative is a second composition written in the opposite order, with its own mirror and rotation. I reject that because the order matters: a front camera is mirrored before the rotation, and a copy that gets this backwards would look right at 0 degrees and wrong at 90. Sharing the steps means the two directions cannot drift apart when somebody later adjusts one of them.

The awkward case is the mapping that cannot be inverted, for example when the view has not been laid out and is 0 by 0. Today the inverse direction answers with the identity, and that has to stay. If the forward direction returned its collapsed matrix there, the two would no longer be inverses of each other. I therefore let `targetToView` try the inversion and fall back to a new identity matrix when it fails. The identity inverts to itself, so `viewToTarget` still gives what it gives now.

That costs one extra inversion per view-to-target call. These are three by three matrices, and such calls probably come from touches and metering updates rather than per pixel work, so I prefer the simple rule to passing a flag around. I also considered returning null for the forward direction, but the established convention here is the identity, and a pair that disagrees about failure is harder to use than one that agrees.

For the public side I add one method per camera API: `getMeteringToViewMatrix`, `computeCropToViewMatrix` and `createTargetToViewMatrix`. Each sits after its counterpart and passes the same roles. The point to watch is the second one, where `previewSize` is the view and `srcFrameBufferSize` is the shown image. I say so in its Javadoc, because swapping them would compile without complaint.

The existing methods take several arguments that they do not pass on, such as `cameraId` and `captureSize` for metering, or `lensFacing` for the crop variant. I cannot drop those without breaking the sessions that call them, but new methods need not inherit them. They take only what the mapping uses, in the same relative order as their counterparts.

A worked case shows the gap. Take a metering space of (-1000, -1000, 1000, 1000), a 1280x720 preview at 90 degrees with no mirroring, and a 1080x1920 view at a scale of 1.5. The area (400, -200, 600, 200) becomes 0.4 to 0.6 by -0.2 to 0.2 after normalising, and the rotation turns that into -0.2 to 0.2 across and 0.4 to 0.6 down. Multiplied by 540 and 960 and moved to the centre, it is (432, 1344, 648, 1536) in view pixels. Under the present lines that matrix exists only inside the method, and `getMeteringMatrix` offers the way back alone. With the new method the caller gets the rectangle directly. For a front camera the mirror moves it to (432, 384, 648, 576).

The matrix by itself is not enough for drawing, because the image can reach beyond the view. Keep the same preview and scale but make the view 1080x1440. The area (600, -200, 800, 200) then maps to (432, 1296, 648, 1488), which hangs 48 pixels below the bottom edge, and (800, -200, 1000, 200) starts at 1488 and is not on screen at all. Every caller that draws would have to handle this, so `toVisibleViewRect` does it once: the first gives (432, 1296, 648, 1440) and the second gives null.

Clipping happens in floats, before rounding, so the edge of the view stays exact. `RectF.intersect` returns false when the rectangles merely touch, which is the right answer for something with no visible area. A sliver can still survive the intersection and then round to nothing, so I check the rounded rectangle as well and return null if it is empty. That check also settles the 0 by 0 view: a rectangle that straddles the origin intersects it as a single point, which rounds to an empty rectangle and gives null rather than a box of no size.

One limit remains. If the mapping fell back to the identity for another reason, such as an empty target rectangle, but the view has a real size, the helper clips untransformed coordinates. I don't think it can detect that, because an identity matrix is also a legitimate answer when the crop region and the view happen to coincide. The Javadoc on the composing method states the fallback, and callers are expected to supply real sizes, as they must already for the existing direction.

The file's opening comment says that three matrix methods delegate to `viewToTarget` and that it does the composing. Both halves become false, so I rewrite it to describe the shared composition and the two directions. The class Javadoc speaks only of mapping view coordinates onto the camera's own, so it gets the opposite direction too.

Tests should pin three things. For each camera API, mapping a rectangle to the view and back should return it within a small tolerance, at 0, 90, 180 and 270 degrees and with mirroring on and off. The numbers above should hold for the back and front camera, since a round trip alone would not notice a mirror applied on the wrong side of the rotation. And the visible part should be checked for a region fully inside, partly outside, touching the edge, and against a 0 by 0 view. These need the real Android matrix classes, so they probably belong in an instrumented or equivalent environment.

@@ -1,8 +1,10 @@
 /*
- * Shared helpers for the camera sessions. The three public matrix methods all delegate to
- * viewToTarget, which composes the camera-to-view mapping step by step and returns its inverse, so
- * a rectangle in view pixels can be moved into metering or crop coordinates. The other helpers
- * stand alone: rectangle checks, EXIF parsing, the fps fallback, the rotation lookup, area sorting
+ * Shared helpers for the camera sessions. targetToView composes the camera-to-view mapping step by
+ * step, and viewToTarget returns its inverse. Each camera API has one public matrix method for
+ * either direction: view to target moves a rectangle in view pixels into metering or crop
+ * coordinates, and target to view places a metering area or a detected region on the screen.
+ * toVisibleViewRect applies the latter and cuts the result at the edges of the view. The other
+ * helpers stand alone: rectangle checks, EXIF parsing, the fps fallback, the rotation lookup, area sorting
  * and the crop transform written into a VideoFrame.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
@@ -29,7 +31,8 @@
 
 /**
  * Geometry and parameter helpers shared by the camera sessions: matrices that map a rectangle in
- * view coordinates onto the camera's own coordinates, rectangle checks, EXIF and fps ranges,
+ * view coordinates onto the camera's own coordinates and back, the visible part of a camera
+ * rectangle in view pixels, rectangle checks, EXIF and fps ranges,
  * display rotation, size sorting and frame crop transforms.
  */
 public class CameraUtils {
@@ -37,11 +40,14 @@
     private static final String TAG = "CameraUtils";
 
     /**
-     * Maps view coordinates onto {@code targetRect}. The camera image, {@code imageSize} in sensor
-     * orientation, is shown rotated by {@code displayOrientation} degrees, mirrored for a front
-     * camera, and laid into a {@code viewSize} view by {@code displayLayout}.
-     */
-    private static Matrix viewToTarget(boolean mirror, int displayOrientation, Size2 imageSize, Size2 viewSize,
+     * Maps the coordinates of {@code targetRect} onto the view. The camera image, {@code imageSize}
+     * in sensor orientation, is shown rotated by {@code displayOrientation} degrees, mirrored for a
+     * front camera, and laid into a {@code viewSize} view by {@code displayLayout}.
+     *
+     * <p>The result can always be inverted: when the sizes allow no such mapping, e.g. for a view
+     * that is still 0x0, it is the identity matrix.
+     */
+    private static Matrix targetToView(boolean mirror, int displayOrientation, Size2 imageSize, Size2 viewSize,
                                        DisplayLayout displayLayout, Rect targetRect) {
         // A quarter turn shows the image sideways, so its width and height trade places on screen;
         // 0 and 180 keep them, and -90 also swaps, since -90 % 180 is -90.
@@ -80,9 +86,21 @@
         targetToView.postScale(shownWidth / 2f * scale, shownHeight / 2f * scale);
         targetToView.postTranslate(viewSize.getWidth() / 2f, viewSize.getHeight() / 2f);
 
+        // A mapping without an inverse is replaced by the identity matrix, so that both directions
+        // stay inverses of each other even then.
+        return targetToView.invert(new Matrix()) ? targetToView : new Matrix();
+    }
+
+    /**
+     * Maps view coordinates onto {@code targetRect}: the inverse of {@link #targetToView}, which
+     * describes the parameters.
+     */
+    private static Matrix viewToTarget(boolean mirror, int displayOrientation, Size2 imageSize, Size2 viewSize,
+                                       DisplayLayout displayLayout, Rect targetRect) {
+        Matrix targetToView = targetToView(mirror, displayOrientation, imageSize, viewSize, displayLayout, targetRect);
         Matrix viewToTarget = new Matrix();
-        // When the mapping cannot be inverted, invert returns false and the identity matrix from
-        // new Matrix() is returned unchanged.
+        // This always succeeds, since targetToView returns only matrices that can be inverted; its
+        // identity fallback gives the identity again.
         targetToView.invert(viewToTarget);
         return viewToTarget;
     }
@@ -92,6 +110,15 @@
                                            Size2 previewSize, Size2 captureSize, DisplayLayout displayLayout,
                                            Rect targetRect) {
         return viewToTarget(usingFrontCamera, displayOrientation, previewSize, viewSize, displayLayout, targetRect);
+    }
+
+    /**
+     * Camera1 metering, the other way round: the metering area space {@code targetRect} onto view
+     * coordinates. The inverse of {@link #getMeteringMatrix} for the same values.
+     */
+    public static Matrix getMeteringToViewMatrix(boolean usingFrontCamera, int displayOrientation, Size2 viewSize,
+                                                 Size2 previewSize, DisplayLayout displayLayout, Rect targetRect) {
+        return targetToView(usingFrontCamera, displayOrientation, previewSize, viewSize, displayLayout, targetRect);
     }
 
     /** Camera2: view coordinates onto the sensor's {@code cropRegion}. */
@@ -103,6 +130,17 @@
         return viewToTarget(isFrontSensor, displayRotation, srcFrameBufferSize, previewSize, displayLayout, cropRegion);
     }
 
+    /**
+     * Camera2, the other way round: the sensor's {@code cropRegion} onto view coordinates. The
+     * inverse of {@link #computeTransformMatrix} for the same values, so here too
+     * {@code previewSize} is the view and {@code srcFrameBufferSize} the shown image.
+     */
+    public static Matrix computeCropToViewMatrix(boolean isFrontSensor, int displayRotation, Size2 previewSize,
+                                                 Size2 srcFrameBufferSize, DisplayLayout displayLayout,
+                                                 Rect cropRegion) {
+        return targetToView(isFrontSensor, displayRotation, srcFrameBufferSize, previewSize, displayLayout, cropRegion);
+    }
+
     /** CameraKit: view coordinates ({@code windowSize}) onto {@code targetRect}. */
     public static Matrix createMatrix(boolean isFront, int sensorOrientation, int cameraDisplayOrientation,
                                       Size2 cameraSize, Size2 imageSize, Size2 windowSize,
@@ -110,6 +148,15 @@
         return viewToTarget(isFront, cameraDisplayOrientation, imageSize, windowSize, displayLayout, targetRect);
     }
 
+    /**
+     * CameraKit, the other way round: {@code targetRect} onto view coordinates
+     * ({@code windowSize}). The inverse of {@link #createMatrix} for the same values.
+     */
+    public static Matrix createTargetToViewMatrix(boolean isFront, int cameraDisplayOrientation, Size2 imageSize,
+                                                  Size2 windowSize, DisplayLayout displayLayout, Rect targetRect) {
+        return targetToView(isFront, cameraDisplayOrientation, imageSize, windowSize, displayLayout, targetRect);
+    }
+
     public static RectF toRectF(Rect rect) {
         return new RectF(rect);
     }
@@ -119,6 +166,25 @@
         Rect rect = new Rect();
         rectF.round(rect);
         return rect;
+    }
+
+    /**
+     * The part of {@code rect} that a {@code viewSize} view shows, in whole view pixels, or null
+     * when the view shows none of it. {@code rect} is in the camera's own coordinates, and
+     * {@code targetToView} is the matrix that maps those onto the view, e.g. from
+     * {@link #getMeteringToViewMatrix}.
+     */
+    public static Rect toVisibleViewRect(Matrix targetToView, Rect rect, Size2 viewSize) {
+        RectF mapped = toRectF(rect);
+        targetToView.mapRect(mapped);
+        // The layout may let the image reach beyond the view, so the mapped rectangle can lie
+        // partly or wholly outside. Rectangles that only touch do not intersect.
+        if (!mapped.intersect(0, 0, viewSize.getWidth(), viewSize.getHeight())) {
+            return null;
+        }
+        // A sliver thinner than a pixel can round to nothing, and a 0x0 view leaves only a point.
+        Rect visible = toRect(mapped);
+        return visible.isEmpty() ? null : visible;
     }
 
     /** True when {@code rect} is not empty and lies inside {@code bounds}. */
